After the ad editor, the step through eID verification is spelled out separately for every destination. The mobility path lists Smidig and publish choices twice, once with verification on and once with it off, and each path repeats that a failed verification goes back one step. A new destination or a changed failure rule therefore has to be written in several branches that can drift apart. Rework this so that each destination and the failure rule are stated once. Users must see no difference: same screens, same arguments, same replace or push behaviour, and same step back on failure.

The mobility path after the editor answers two unrelated questions at once. One is which screen comes next: Smidig when redirectId is RedirectIdentifier.SMIDIG, publish choices otherwise. The other is how the user gets there: through eID verification when ITEM_CREATION_MOBILITY_E_ID_VERIFICATION is supported, directly otherwise. The present code nests the first question inside both answers to the second, so onMobilityAdEditorCompleted has four branches for what are really two independent choices.

The cost is plain duplication. The Smidig screen with its SmidigArgs is built twice, and so is the PublishChoices screen. If a third redirect needs its own screen, or SmidigArgs needs another value, the change has to be made on both sides of the flag. Forgetting one side would give a defect that appears only with the flag in one state, which is easy to miss in review and in manual testing.

The failure rule has the same problem. launchRecommerceEIDFlow and launchMobilityEIDFlow both take an onFailure callback, yet every call passes the same lambda, context.getNavigator().goBack(context). That is one call in the shipping branch and two in the mobility path. The parameter suggests a variation that does not exist, and both functions also carry an identical listener that does nothing except dispatch on isSuccess.

I want to choose the screen first and the way of opening it second. In onMobilityAdEditorCompleted a local nextScreen holds either the Smidig or the PublishChoices screen. The feature check then has two short branches: with verification, nextScreen replaces the top screen on success; without it, nextScreen is pushed with set. The four combinations remain, but none of them is written out by hand any more.

For the failure rule I add a small private function, setEidContinuation, which registers the listener with EidResultHandler. It calls onSuccess when verification succeeds and goes back one step when it does not. Both launch functions call it and then push their own verification screen. They lose onFailure, which is safe because they are private and all three of their calls change at the same time.

I considered merging the two launch functions into one that receives the verification screen as an argument. They differ for a reason, though: the recommerce screen, OpenEiDVerification, takes the ad id, while the mobility screen, OpenEidVerification, is used without one. Keeping two thin functions leaves that difference in their signatures, and the call sites still say which verification they start. Sharing only the listener removes the repetition that matters.

Another option is one general helper that takes the next screen and a flag and does all the navigation. That would need a declared parameter type for screens, and nothing in these functions names such a type. A local value avoids this, because Kotlin infers the common type of the two branches, and that type should be acceptable to both set and replaceTop, since each screen is already passed to both of them today. The call sites also stay easy to read.

The shipping branch deserves the same treatment, because it constructs AdInputScreens.Shipping(shippingArgs) once for the verified route and once for the direct one. I build the Shipping screen a single time, with its ShippingArgs inside, and use it in both branches. The condition that decides whether verification applies stays exactly as it is: ITEM_CREATION_E_ID_ENABLED supported and a recommerce ad type.

Take a motor ad with id 42 and revision 3, redirectId SMIDIG, redirectPath "consent", and the mobility flag supported. Today the inner SMIDIG branch registers a listener and pushes the mobility verification screen; on success the top screen is replaced by Smidig with arguments 42, the ad type, 3 and "consent". Under the new lines nextScreen is that same Smidig screen, the same verification screen is pushed, and success replaces the top with nextScreen. On failure both versions call goBack once.

Take the same ad with a null redirectId and the flag not supported. Today the code falls through to the last of the four branches and pushes PublishChoices(42, adType, 3) with set. With the rework nextScreen becomes PublishChoices(42, adType, 3), the flag check goes to its else branch, and set pushes it. No eID listener is registered in either version, so nothing is left waiting in EidResultHandler.

One detail of timing does change. On the verified mobility route the next screen is currently constructed inside the success callback, whereas now it is constructed before verification starts. All of its inputs are parameters of the call and cannot change in the meantime, so the arguments are the same. Constructing a screen is probably just a matter of holding values, but it is worth confirming that Smidig and PublishChoices do nothing else when they are created. Shipping deserves the same check, although its arguments are already assembled up front today.

The order of registration and navigation must not move. The listener has to be in place before the verification screen is pushed, because that screen reports its result through EidResultHandler. In both launch functions setEidContinuation comes first and set comes second, as the listener and the push do now. The KDoc on the recommerce function explains this order, but it speaks of callbacks in the plural, so I adjust it to the single continuation that remains. The KDoc on onMobilityAdEditorCompleted describes four paths from two switches, and I rewrite it to describe the two decisions separately.

Nothing changes for the rest of the program. The constructor still takes only the tracker, so the Koin definition that calls AdInputNavigatorImpl(get()) keeps compiling, and so does the new-ad navigation code that calls onMarketSegmentSelectorCompleted. No public signature is touched.

A test should pin down the full matrix for motor ads: SMIDIG and another redirect, each with the flag on and off, checking both the screen and whether it is pushed or replaces the top. With the flag on, each case needs a success and a failure result, and failure must lead to exactly one goBack and no replaceTop. The shipping branch needs the same checks for a recommerce ad with its flag on, plus a direct push for a motor ad that carries the shipping redirect. Such tests probably need a fake behind getNavigator, and how easily that can be supplied still has to be checked.

@@ -121,26 +121,23 @@
         isPublished: Boolean
     ) {
         if (redirectId == RedirectIdentifier.SHIPPING) {
-            val shippingArgs = ShippingArgs(
-                adId = adId,
-                adType = adType,
-                adRevision = adRevision,
-                editMode = editMode
+            val shippingScreen = AdInputScreens.Shipping(
+                ShippingArgs(
+                    adId = adId,
+                    adType = adType,
+                    adRevision = adRevision,
+                    editMode = editMode
+                )
             )
             // eID verification comes before shipping only when the feature flag is on and the ad
             // is a recommerce type; on success shipping replaces the top screen, and on failure
             // the navigator goes back one step.
             if (Feature.ITEM_CREATION_E_ID_ENABLED.isSupported() && adType.isRecommerceAdType()) {
-                launchRecommerceEIDFlow(
-                    context = context,
-                    adId = adId,
-                    onSuccess = {
-                        context.getNavigator().replaceTop(context, AdInputScreens.Shipping(shippingArgs))
-                    },
-                    onFailure = { context.getNavigator().goBack(context) }
-                )
+                launchRecommerceEIDFlow(context, adId) {
+                    context.getNavigator().replaceTop(context, shippingScreen)
+                }
             } else {
-                context.getNavigator().set(context, AdInputScreens.Shipping(shippingArgs))
+                context.getNavigator().set(context, shippingScreen)
             }
         } else if (adType.isMotorAdType()) {
             onMobilityAdEditorCompleted(context, adId, adRevision, adType, redirectId, redirectPath)
@@ -462,48 +459,46 @@
     }
 
     /**
-     * The listener is registered before the verification screen is pushed, so a result reported by
-     * that screen reaches this call's callbacks.
-     */
-    private fun launchRecommerceEIDFlow(
-        context: Context,
-        adId: Long,
-        onSuccess: () -> Unit,
-        onFailure: () -> Unit
-    ) {
+     * Parks what happens after eID verification, for both the recommerce and the mobility flow.
+     * Success runs onSuccess; failure always goes back one step, so callers do not have to state
+     * it themselves.
+     */
+    private fun setEidContinuation(context: Context, onSuccess: () -> Unit) {
         EidResultHandler.setEidResultListener { isSuccess ->
             if (isSuccess) {
                 onSuccess()
             } else {
-                onFailure()
-            }
-        }
+                context.getNavigator().goBack(context)
+            }
+        }
+    }
+
+    /**
+     * The continuation is registered before the verification screen is pushed, so a result
+     * reported by that screen reaches this call's onSuccess or the step back.
+     */
+    private fun launchRecommerceEIDFlow(
+        context: Context,
+        adId: Long,
+        onSuccess: () -> Unit
+    ) {
+        setEidContinuation(context, onSuccess)
         context.getNavigator().set(context, RecommerceEiDVerificationScreens.OpenEiDVerification(adId))
     }
 
     /**
      * Same pattern as the recommerce flow, but the mobility verification screen takes no ad id.
      */
-    private fun launchMobilityEIDFlow(
-        context: Context,
-        onSuccess: () -> Unit,
-        onFailure: () -> Unit
-    ) {
-        EidResultHandler.setEidResultListener { isSuccess ->
-            if (isSuccess) {
-                onSuccess()
-            } else {
-                onFailure()
-            }
-        }
+    private fun launchMobilityEIDFlow(context: Context, onSuccess: () -> Unit) {
+        setEidContinuation(context, onSuccess)
         context.getNavigator().set(context, MobilityEidVerificationScreens.OpenEidVerification)
     }
 
     /**
-     * Four paths from two switches. With eID verification on, verification runs first and, on
-     * success, Smidig or publish choices replaces the top screen; failure goes back one step. With
-     * it off, Smidig or publish choices is pushed directly. Smidig is chosen only for
-     * RedirectIdentifier.SMIDIG, with the redirect path in its args.
+     * Two independent decisions. The redirect picks the next screen: Smidig, with the redirect
+     * path in its args, only for RedirectIdentifier.SMIDIG, and publish choices otherwise. The
+     * feature flag picks how that screen is opened: with eID verification on, it replaces the top
+     * screen once verification succeeds; with it off, it is pushed directly.
      */
     private fun onMobilityAdEditorCompleted(
         context: Context,
@@ -513,46 +508,17 @@
         redirectId: RedirectIdentifier?,
         redirectPath: String
     ) {
+        val nextScreen = if (redirectId == RedirectIdentifier.SMIDIG) {
+            AdInputScreens.Smidig(SmidigArgs(adId, adType, adRevision, redirectPath))
+        } else {
+            AdInputScreens.PublishChoices(adId, adType, adRevision)
+        }
         if (Feature.ITEM_CREATION_MOBILITY_E_ID_VERIFICATION.isSupported()) {
-            if (redirectId == RedirectIdentifier.SMIDIG) {
-                launchMobilityEIDFlow(
-                    context = context,
-                    onSuccess = {
-                        context.getNavigator().replaceTop(
-                            context = context,
-                            screen = AdInputScreens.Smidig(
-                                SmidigArgs(adId, adType, adRevision, redirectPath)
-                            )
-                        )
-                    },
-                    onFailure = { context.getNavigator().goBack(context) }
-                )
-            } else {
-                launchMobilityEIDFlow(
-                    context = context,
-                    onSuccess = {
-                        context.getNavigator().replaceTop(
-                            context = context,
-                            screen = AdInputScreens.PublishChoices(adId, adType, adRevision)
-                        )
-                    },
-                    onFailure = { context.getNavigator().goBack(context) }
-                )
-            }
-        } else {
-            if (redirectId == RedirectIdentifier.SMIDIG) {
-                context.getNavigator().set(
-                    context = context,
-                    screen = AdInputScreens.Smidig(
-                        SmidigArgs(adId, adType, adRevision, redirectPath)
-                    )
-                )
-            } else {
-                context.getNavigator().set(
-                    context = context,
-                    screen = AdInputScreens.PublishChoices(adId, adType, adRevision)
-                )
-            }
+            launchMobilityEIDFlow(context) {
+                context.getNavigator().replaceTop(context, nextScreen)
+            }
+        } else {
+            context.getNavigator().set(context, nextScreen)
         }
     }
 }
